Closing the mask editor dialog is written out twice in DialogDismissAction, once per kind, and the two copies differ only in the last boolean given to onDialogClosed. A state added or reordered in one copy can easily be missed in the other. The constructor makes this worse: its ten MutableState parameters have numbered names, so a mix-up is hard to spot. Rewrite the class so the close sequence exists once and the constructor reads clearly. Existing callers and the behaviour of every kind must stay exactly as they are.

Today invoke switches on kind, and each branch holds the whole close sequence: set dialogVisible to FALSE, call MaskEditorScreens.onDialogClosed with eleven arguments, return Unit.INSTANCE. Reading the two long calls side by side, the only difference is the trailing literal, false for case 0 and true for default. Nothing forces the copies to stay alike. Nine of the ten arguments before the flag are MutableState, so if someone swaps toneState and sizeState in one branch only, it still compiles, and one way of closing the dialog quietly behaves differently from the other.

The constructor has a related weakness. Its parameters run from mutableState to mutableState10, with stateKey in the middle and an int called i at the end. To check that labelState gets the right argument I have to count to mutableState3 in the signature and then match it against the assignment. Since the types agree almost everywhere, the compiler is no help, and the names are the only safeguard available. Naming each parameter after the field it fills turns every assignment into a pair that is either obviously right or obviously wrong.

For invoke I want one straight sequence with the flag computed from kind. The flag has to be an inequality against 0, not a test for 1, because the present default branch catches every value other than 0. I give that 0 a private named constant with a comment stating the rule, so the comparison explains itself. I considered replacing the int with a boolean or an enum, which would describe the choice better, but kind is a public field and the constructor is public. OverlayPanelLambda passes literal 0 for onOpaque and literal 1 for onClear, and those calls have to keep compiling. Splitting the class in two would break them as well and would bring the duplication back.

Concretely, an action built with kind 0 now takes the first branch, hides the dialog and passes false; with the single sequence, 0 != 0 is false, so the same flag goes out after the same setValue call. With kind 1 the default branch passes true, and 1 != 0 is true. An odd value such as -1 also lands in default today and gets true, and the inequality gives true for it too.

Order matters as much as the flag. The dialog is hidden before onDialogClosed runs, and the existing comment says so for case 0, though default does the same. I keep that order and let the comment cover the one remaining path. If setValue throws, onDialogClosed is still not reached, as now. The parameter types and their positions do not move, so positional Java calls are unaffected by the renaming, and the public fields keep their names. The Javadoc above the constructor speaks of positions and of the last int becoming kind, and both remain true.

A test should pin the flag for kinds 0, 1 and one other value, and check that dialogVisible is already false when onDialogClosed is entered. It is also worth building an action with eleven distinct state and key objects and asserting that each field holds the one from its position, because a slip while renaming the parameters is the most likely mistake here. Observing the static onDialogClosed call probably needs some stubbing support, so the field check is the cheaper of the two to begin with.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class DialogDismissAction implements Function0<Object> {
+    /** The one kind that passes false to onDialogClosed; every other value passes true. */
+    private static final int KIND_FLAG_OFF = 0;
+
     public final int kind;
     public final MutableState dialogVisible;
     public final MutableState maskState;
@@ -24,35 +27,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The dialog is hidden before onDialogClosed runs.
-                this.dialogVisible.setValue(Boolean.FALSE);
-                MaskEditorScreens.onDialogClosed(this.maskState, this.labelState, this.toneState, this.sizeState, this.colorState, this.key, this.pathState, this.nameState, this.typeState, this.flagState, false);
-                return Unit.INSTANCE;
-            default:
-                this.dialogVisible.setValue(Boolean.FALSE);
-                MaskEditorScreens.onDialogClosed(this.maskState, this.labelState, this.toneState, this.sizeState, this.colorState, this.key, this.pathState, this.nameState, this.typeState, this.flagState, true);
-                return Unit.INSTANCE;
-        }
+        // The dialog is hidden before onDialogClosed runs.
+        this.dialogVisible.setValue(Boolean.FALSE);
+        MaskEditorScreens.onDialogClosed(this.maskState, this.labelState, this.toneState, this.sizeState, this.colorState, this.key, this.pathState, this.nameState, this.typeState, this.flagState, this.kind != KIND_FLAG_OFF);
+        return Unit.INSTANCE;
     }
 
     /**
      * Arguments in positions 2 to 11 keep the order that onDialogClosed expects, with the key in
      * seventh position. The last int becomes kind.
      */
-    public DialogDismissAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, StateKey stateKey, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i) {
-        this.kind = i;
-        this.dialogVisible = mutableState;
-        this.maskState = mutableState2;
-        this.labelState = mutableState3;
-        this.toneState = mutableState4;
-        this.sizeState = mutableState5;
-        this.colorState = mutableState6;
-        this.key = stateKey;
-        this.pathState = mutableState7;
-        this.nameState = mutableState8;
-        this.typeState = mutableState9;
-        this.flagState = mutableState10;
+    public DialogDismissAction(MutableState dialogVisible, MutableState maskState, MutableState labelState, MutableState toneState, MutableState sizeState, MutableState colorState, StateKey key, MutableState pathState, MutableState nameState, MutableState typeState, MutableState flagState, int kind) {
+        this.kind = kind;
+        this.dialogVisible = dialogVisible;
+        this.maskState = maskState;
+        this.labelState = labelState;
+        this.toneState = toneState;
+        this.sizeState = sizeState;
+        this.colorState = colorState;
+        this.key = key;
+        this.pathState = pathState;
+        this.nameState = nameState;
+        this.typeState = typeState;
+        this.flagState = flagState;
     }
 }
